The editor only remembers the last file it opened or saved while it is running. After a restart that file is gone, and only the last folder survives through the "GraphicEditor" preferences. Reaching a ROM image again means walking the file chooser every time. I want the editor to remember a short list of recently used files across sessions, most recent first, with no duplicates. The GUI should be able to read that list and to clear it. Files that have since been deleted should not be offered, and opening one that has vanished should drop it from the list.

Today every open and every save passes through setLastFile. readGraphicFromFile calls it once the file is known to exist and be a regular file. writeGraphicToFile calls it for any path that is not a directory. setLastFile stores the file in the static field lastFile and puts its name in the window title. That field lives only in memory, so what it records is lost when the program exits. The only thing that persists is the folder, which askFile writes through setLastDirectory. getLastDirectory reads it back, falling back to the jar directory. A user who works on the same two or three images has to find them by hand after each restart.

setLastFile is the single point both dispatch paths pass through, so it is the natural place to record a recent file. Hooking readGraphic and writeGraphic instead would miss callers that pass a File straight to readGraphicFromFile or writeGraphicToFile, for example a future recent-files menu. Recording in setLastFile also keeps the list in step with the title. Whatever the title shows is what lands at the front of the list.

For storage I stay with the mechanism the class already uses: Preferences.userRoot().node("GraphicEditor"), with a flush after each change and a BackingStoreException that is only printed, just as in setLastDirectory and setOption. Each entry gets its own key, "RecentFile0" up to "RecentFile7", holding an absolute path. I could join the paths into one string with a separator, but any separator I pick could appear in a file name, and setOption's plain key-value style suggests one value per key. The keys are new, so "LastDir" and the options stored through setOption are untouched. MAX_RECENT_FILES is public and set to 8, so a menu can size itself from it.

Two private helpers do the preference work. loadRecentFiles reads the indexed keys in order and skips gaps. storeRecentFiles writes the list back and removes every key at or beyond the list's size, so a shorter list never leaves stale entries behind. Two more private helpers build on them. addRecentFile turns the file into its absolute form, removes any equal entry, inserts it at position 0 and stores the result. Anything past the eighth entry is simply not written, which pushes out the oldest. removeRecentFile deletes one entry and only stores when something was actually removed.

An example with the new lines: opening /roms/a.bin, then /roms/b.bin, then /roms/a.bin again leaves RecentFile0 = /roms/a.bin and RecentFile1 = /roms/b.bin, with no duplicate. The title reads "a.bin" in both the present and the new code. At present nothing beyond the folder /roms survives a restart. Opening a ninth distinct file, with eight already stored, puts it under RecentFile0 and drops what was RecentFile7.

Duplicates are detected with File.equals, which compares path strings, with case sensitivity following the platform. Storing absolute paths lets "a.bin" opened from the working directory match the same file saved by its full path. Paths that differ only by ".." segments would not match. I could use the canonical path, but getCanonicalPath throws IOException and may resolve symbolic links in ways the user did not choose, so absolute paths are the simpler fit.

The public side is getRecentFiles and clearRecentFiles, next to getLastFile. getRecentFiles returns an array, like listResources, in most-recent-first order. It leaves out entries whose file is no longer a regular file, so a menu never lists something that cannot be opened. Those entries stay stored, though. A file on an unplugged drive comes back once the drive is there again, and filtering only on read avoids rewriting preferences from a getter. clearRecentFiles stores an empty list, which removes all eight keys.

readGraphicFromFile currently ignores a missing path without a trace. That stays true for what the user sees, but a path that does not exist is now also removed from the list. The case matters because a recent-files menu could be built before the file disappeared. I only remove on !file.exists(). A directory passed in is still ignored and nothing is removed, since a directory cannot have been recorded through setLastFile from the read path. writeGraphicToFile needs nothing here, because saving creates the file.

A write to a path that is not a directory is recorded as soon as setLastFile runs, before the filter's writeFile does its work. If the write then fails, the list still names that path, just as the title and lastFile already do. The list mirrors what the editor considers the current file, not a guarantee that the file holds valid data. getRecentFiles hides it anyway while it does not exist.

The order inside setLastFile stays title first, then recording. Main.gui.setTitle(file.getName()) still runs exactly as before and still needs a non-null file. addRecentFile also calls file.getAbsoluteFile(), so the existing rule that file must not be null covers both. A failing backing store prints a stack trace and leaves lastFile and the title set, matching the error handling of setLastDirectory.

Two comments need to follow the code. The class header says setLastFile records the last file and sets the title, and it should now say that the file also goes to the front of the stored recent list. The comment at the top of readGraphicFromFile says missing paths and directories are ignored. It must now say that a missing path is also forgotten from the list. askFile keeps its current behaviour. I deliberately do not preselect the most recent file there, because that would change what the chooser shows on first use.

A test should pin down the following. Opening the same file twice leaves one entry at index 0. Nine distinct files keep only the newest eight, newest first. A deleted file is absent from getRecentFiles but still present in the stored keys. Calling readGraphicFromFile on that deleted path removes it from storage. clearRecentFiles leaves no "RecentFile" keys while "LastDir" survives. Saving to a new name through writeGraphicToFile records that name as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading bundled icons, choosing files and storing settings. readGraphic and
  * writeGraphic ask for a file with askFile, then pass it to readGraphicFromFile or
- * writeGraphicToFile. Those record it as the last file, which also sets the window title, and hand
- * it to the first file filter that accepts it, falling back to an all-files filter. The last
- * directory and named options live in the user Preferences node "GraphicEditor". getJarDirectory
+ * writeGraphicToFile. Those record it as the last file, which also sets the window title and moves
+ * it to the front of the recent files list, and hand it to the first file filter that accepts it,
+ * falling back to an all-files filter. The last directory, the recent files and named options live
+ * in the user Preferences node "GraphicEditor". getJarDirectory
  * and listResources locate resources both when running from a jar and from plain class files.
  */
 package IxmeTo;
@@ -41,6 +42,12 @@
      */
     public final static String[] regexPattern = {"^.*\\"+readableFileFormats[0]+"$"};
     private static File lastFile;
+
+    /**
+     * How many recently used files are remembered in the preferences.
+     */
+    public final static int MAX_RECENT_FILES = 8;
+    private final static String RECENT_FILE_KEY = "RecentFile";
     private IO() {    }
 
     public static BufferedImage loadGraphics(String name) {
@@ -67,7 +74,8 @@
     }
 
     public static void readGraphicFromFile(File file) {
-        // Missing paths and directories are ignored. Filters are tried in the order
+        // Directories are ignored; a missing path is dropped from the recent files list and
+        // otherwise ignored. Filters are tried in the order
         // getReadFileFilter returns them, so an earlier filter wins over a later one that also
         // accepts the file.
         if(file != null && file.exists() && file.isFile()) {
@@ -80,6 +88,9 @@
                 }
             }
             (new MyDefaultFileFilter()).readFile(file);
+        } else if(file != null && !file.exists()) {
+            // A vanished file, e.g. one picked from the recent files list, is forgotten.
+            removeRecentFile(file);
         }
     }
 
@@ -110,10 +121,44 @@
         lastFile = file;
         // file must not be null, since its name becomes the window title.
         Main.gui.setTitle(file.getName());
+        addRecentFile(file);
     }
 
     public static File getLastFile() {
         return lastFile;
+    }
+
+    /**
+     * Returns the remembered files, most recent first. Entries whose file no longer exists are
+     * left out but stay stored until they are pushed out or removed.
+     */
+    public static File[] getRecentFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for(File current : loadRecentFiles()) {
+            if(current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    public static void clearRecentFiles() {
+        storeRecentFiles(new ArrayList<File>());
+    }
+
+    private static void addRecentFile(File file) {
+        ArrayList<File> files = loadRecentFiles();
+        File absolute = file.getAbsoluteFile();
+        files.remove(absolute);
+        files.add(0, absolute);
+        storeRecentFiles(files);
+    }
+
+    private static void removeRecentFile(File file) {
+        ArrayList<File> files = loadRecentFiles();
+        if(files.remove(file.getAbsoluteFile())) {
+            storeRecentFiles(files);
+        }
     }
 
     public static File getJarDirectory() {
@@ -172,6 +217,35 @@
                 node.put(key, value);
                 node.flush();
             }
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<File> loadRecentFiles() {
+        Preferences node = Preferences.userRoot().node("GraphicEditor");
+        ArrayList<File> files = new ArrayList<>();
+        for(int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = node.get(RECENT_FILE_KEY+i, null);
+            if(path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static void storeRecentFiles(ArrayList<File> files) {
+        try {
+            Preferences node = Preferences.userRoot().node("GraphicEditor");
+            // Slots beyond the list are cleared, so a shorter list leaves no stale entries.
+            for(int i = 0; i < MAX_RECENT_FILES; i++) {
+                if(i < files.size()) {
+                    node.put(RECENT_FILE_KEY+i, files.get(i).getAbsolutePath());
+                } else {
+                    node.remove(RECENT_FILE_KEY+i);
+                }
+            }
+            node.flush();
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
